A pinch on the folio view is not fully separated from the one-finger gestures. While two fingers are pinching, the base gesture detector is skipped. But a third finger, the lift of one of the two, and the moves and release of the remaining finger still reach it. So the tail of a pinch can turn into a scroll, a fling or a tap, and the page jumps right after zooming.

Once a pinch is recognised, the whole rest of that touch sequence should belong to it. One-finger gesture handling should resume cleanly with the next touch down. The release callback and the existing scaling flag should behave as they do now.

Today `onTouchEvent` feeds every event to the scale detector first. It then checks one condition: the scale detector reports `isInProgress()` and the event carries exactly two pointers. Only then is the event kept from `super.onTouchEvent`. Every other event goes to the base `GestureDetector`, as the existing comment says: "With a third finger down, or after one of two lifts, the event goes to the base detector even while scaling continues." The base detector saw the first ACTION_DOWN and the early two-finger events before the pinch was recognised. It then loses sight of the pinch in the middle and gets the tail end back. That makes its state unreliable.

Take a typical pinch: a down at x 100, a second pointer at 900, then moves that bring them toward 400 and 600. `isScaling()` becomes true during those moves. Next comes the ACTION_POINTER_UP of the second finger. That event still reports two pointers, but the scale detector probably ends its scale on a pointer going up. `isInProgress()` is then false, and the current lines hand the ACTION_POINTER_UP to the base detector, followed by the final ACTION_UP at 400. The base detector may still have a pending tap or a running scroll from the first finger, and its velocity tracker may have gathered moves. From that ACTION_UP it can produce `onFling`, `onScroll` or a tap on the listener. A third finger touching down mid-pinch has the same effect, because the pointer count becomes three and the event falls into the `else` branch.

What I want is ownership of the sequence. From the first event on which the pinch is recognised, that touch sequence belongs to scaling. The base detector gets nothing further until the next ACTION_DOWN. A flag, `_scaleOwnsGesture`, records this. It is cleared at the start of every ACTION_DOWN, before the dispatch to the base detector, because the ACTION_DOWN that starts a new sequence must reach `super.onTouchEvent`. That forces me to read `event.getActionMasked()` before the dispatch instead of after it. The later ACTION_DOWN/UP/CANCEL block keeps using the same `action` local, so its logic stays as it is.

Skipping events is not enough on its own. The base detector has already seen the ACTION_DOWN, and if it simply stops getting events it keeps whatever it had pending. So the first time the pinch claims the sequence, I pass the base detector a copy of the current event obtained via `MotionEvent.obtain` and switched to ACTION_CANCEL with `setAction`. That is the platform's own way to make a `GestureDetector` drop pending messages, velocity tracking and in-progress scroll state. The copy is recycled in a `finally` block. Its return value is ignored, since the real event's result is already true in that branch. I put this in a private `claimGestureForScaling`, which returns early once ownership is set, so only one cancel is sent per sequence.

I considered other approaches. I could widen the existing condition, for example by dropping the `getPointerCount() == 2` test. That would still let the lone remaining finger through once the scale detector stops being in progress, and it would not cancel the base detector's pending state. I could also make the decision from `_isScaling`. But that flag is deliberately kept alive for 100 ms after ACTION_UP and is cleared only by that delayed reset or on ACTION_DOWN. It describes what callers should see, not who owns the pointers, and changing its timing would change what `isScaling()` returns to existing callers. A separate flag keeps both meanings intact.

Under the new lines, the same pinch goes like this. The first two-pointer event with `isInProgress()` true sets `_isScaling`, claims the sequence and cancels the base detector. The ACTION_POINTER_UP and the ACTION_UP at 400 then hit the owned branch and return true. `_gestureListener.onUp` is still called on ACTION_UP and is still ORed into the result. `_dpsHandlingPointer` is still cleared, and the delayed reset of `_isScaling` is still posted after 100 ms. So `isScaling()` follows exactly the same timeline as now. For the following sequence, a down at 600, a move to 300 and an up at 100, the ACTION_DOWN clears ownership and every event reaches the base detector as today, so scrolls and flings there work unchanged.

There are some edge cases. Two fingers that go down but never move enough for the scale detector to start are never claimed, so the base detector keeps receiving them exactly as now. A third finger during a recognised pinch is swallowed and returns true instead of going to the base detector. A real ACTION_CANCEL while the sequence is owned is not forwarded, because the base detector was already cancelled. It clears `_dpsHandlingPointer` and the ownership flag, and it leaves `_isScaling` alone as the existing comment promises. Ownership is also cleared on ACTION_UP, so the state does not linger between sequences. The next ACTION_DOWN clears it regardless.

Callers see one difference. After a pinch, `onTouchEvent` returns true for the tail events of that sequence, where it used to return whatever the base detector returned. The activity ORs this result with `super.dispatchTouchEvent`, so the return is only reported as consumed and the activity still dispatches normally. The listener no longer receives one-finger callbacks from the tail of a pinch, which is the point. I also add a public `isScaleOwningGesture()` so that the activity or views can tell that the current sequence belongs to a pinch. It is additive, and nothing existing has to call it.

Several comments have to change with the behaviour. The file header now says that once a pinch is recognised, the base detector receives a synthetic cancel and nothing more until the next ACTION_DOWN. The comment above the branching, which described the leak, is replaced by one describing the owned branch. The ACTION_UP comment about the OR now mentions that the owning pinch can supply the true result as well.

A test should pin down four things. After a recognised pinch followed by ACTION_POINTER_UP and ACTION_UP with the remaining finger moving, the listener gets no `onScroll`, `onFling` or `onSingleTapUp` from the tail. `onUp` is still called exactly once. `isScaling()` is true right after the pinch and still cleared only by the delayed reset or the next ACTION_DOWN. A following one-finger drag still produces scroll callbacks. A second test should cover a third pointer going down mid-pinch.

@@ -1,8 +1,9 @@
 /*
- * Every touch event goes first to a FolioViewScaleGestureDetector built from the same listener,
- * and only reaches the base GestureDetector when no two-finger pinch is in progress. The detector
- * also tracks whether a pointer is down, and a scaling flag that outlives the pinch for 100 ms
- * through a main-looper handler.
+ * Every touch event goes first to a FolioViewScaleGestureDetector built from the same listener.
+ * Once a two-finger pinch is recognised, the base GestureDetector receives a synthetic cancel and
+ * sees nothing more of that touch sequence; only the next ACTION_DOWN hands pointers back to it.
+ * The detector also tracks whether a pointer is down, and a scaling flag that outlives the pinch
+ * for 100 ms through a main-looper handler.
  */
 package pl.evdedex.avanti.google.play.folioview.gesture;
 
@@ -22,6 +23,9 @@
     private FolioViewScaleGestureDetector _scaleGestureDetector;
     private boolean _dpsHandlingPointer = false;
     private boolean _isScaling = false;
+    // True from the moment a pinch is recognised until the touch sequence ends; while set, the
+    // base detector receives no events.
+    private boolean _scaleOwnsGesture = false;
     // Shared so that a pending reset can be cancelled on the next touch down.
     private final Handler _handler = new Handler(Looper.getMainLooper());
 
@@ -55,19 +59,29 @@
     public boolean onTouchEvent(final MotionEvent event) {
         _scaleGestureDetector.onTouchEvent(event);
 
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch sequence starts with the base detector in charge again.
+            _scaleOwnsGesture = false;
+        }
+
         boolean result = false;
 
-        // With a third finger down, or after one of two lifts, the event goes to the base detector
-        // even while scaling continues.
         if (_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
             _isScaling = true;
+            result = true;
+            claimGestureForScaling(event);
+        }
+        else if (_scaleOwnsGesture) {
+            // After a pinch, a third finger, the lift of one of two fingers and the moves and
+            // release of the remaining finger all belong to the pinch, so they can no longer end
+            // in a scroll, fling or tap.
             result = true;
         }
         else {
             result = super.onTouchEvent(event);
         }
-
-        final int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             _dpsHandlingPointer = true;
@@ -76,10 +90,11 @@
             _handler.removeCallbacks(_resetIsScaling);
         }
         else if (action == MotionEvent.ACTION_UP) {
-            // The OR keeps the result true if either the base detector or onUp consumed the
-            // release.
+            // The OR keeps the result true if either the base detector (or the pinch owning the
+            // sequence) or onUp consumed the release.
             result |= _gestureListener.onUp(event);
             _dpsHandlingPointer = false;
+            _scaleOwnsGesture = false;
             // After a pinch, isScaling stays true for 100 ms; a new ACTION_DOWN clears it at once
             // and cancels this reset.
             _handler.postDelayed(_resetIsScaling, 100);
@@ -87,9 +102,41 @@
         else if (action == MotionEvent.ACTION_CANCEL) {
             // No reset is posted here, so _isScaling keeps its value until the next ACTION_DOWN.
             _dpsHandlingPointer = false;
+            _scaleOwnsGesture = false;
         }
 
         return result;
+    }
+
+    /**
+     * Hands the rest of the current touch sequence to the pinch. The first time this happens in a
+     * sequence, the base detector receives a copy of the event turned into ACTION_CANCEL, so that
+     * it drops a pending tap, press or long press, its velocity tracking and any scroll in
+     * progress.
+     */
+    private void claimGestureForScaling(final MotionEvent event) {
+        if (_scaleOwnsGesture) {
+            return;
+        }
+
+        _scaleOwnsGesture = true;
+
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        }
+        finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Whether a pinch has taken over the current touch sequence, so that the base detector
+     * receives no events until the next ACTION_DOWN.
+     */
+    public boolean isScaleOwningGesture() {
+        return _scaleOwnsGesture;
     }
 
     public boolean isDpsHandlingPointer() {
